Looking up a SOAP attachment by its "cid:" reference can return nothing or the wrong part. A reference is a URL, so senders may percent-escape characters of the content id, yet we compare the escaped text and miss the attachment. When one attachment's id only begins with the referenced name and "=", and another carries exactly that id, whichever comes first wins. A reference naming no content id can still match an odd attachment.

Escaped references should resolve, an exact id should always win, and a reference without an id should find nothing. References that match literally today must keep working.

getSwaRefAttachmentContentId takes whatever follows "cid:" in the reference, puts "<" in front of it, and then walks the attachments looking for a content id that either equals that text plus ">" or starts with that text plus "=". The first attachment that satisfies either test is returned. Three separate weaknesses sit in those few lines, and all of them end in the same place: the caller gets null or a part it did not ask for.

The first is escaping. A cid reference is a URL, while the Content-ID header is not, so the same identifier can legitimately look different in the two places. A plus sign, an equals sign, a space or a non-ASCII letter in the content id may appear as percent escapes in the reference. The present code never undoes them. It compares URL text with header text and only succeeds when the sender escapes nothing.

Take the reference "cid:a%2Bb" and a single attachment with the content id "<a+b>". Under the present lines the two strings compared are "<a%2Bb>" and "<a%2Bb=", neither of which fits "<a+b>", so the result is null. With the change the literal lookup still fails, but the reference holds a percent sign, so it is decoded to "a+b" and looked up again. The whole id is then "<a+b>", and the attachment comes back.

The second weakness is precedence. Both tests are joined with an or inside one loop, so the collection's order decides between a full match and a match on the leading part name. For "cid:abc" with attachments "<abc=1>" and "<abc>" in that order, the present lines return "<abc=1>", although the other part carries precisely the id the reference names. With the change the loop keeps "<abc=1>" as a fallback, continues, meets "<abc>" and returns that one. With the order reversed both versions return "<abc>".

The third is the reference that names no id at all. substringAfter gives an empty string when "cid:" is absent, so the text compared is "<>" or a prefix of "<=". An attachment with such an id is unlikely, but matching it to a plain "abc" is simply wrong. A null reference is stranger still: substringAfter returns null, the concatenation turns it into "<null", and an attachment called "<null>" would match. Stopping early with null when there is no content id covers all these inputs, and null is already what this method returns for no match.

For the escapes I try the reference as written before the decoded form. Strictly, decoding first is the more correct reading of the URL, but some senders copy the content id into the reference without escaping it. If such an id contains a literal "%20", the lookup works today, and decoding alone would break it. Trying the literal text first keeps every reference that finds an attachment by its literal id finding one, and decoding only comes into play where today the answer is null.

That order has one consequence worth stating. For "cid:a%20b", an attachment "<a%20b=1>" is found in the literal pass, so an attachment "<a b>" beside it is not considered. I accept that: it is what the method returns today, and both ids would have to occur in the same message for it to matter. The preference for a whole id holds within each pass, which is enough for the ambiguity the present loop really has.

URLDecoder from the standard library is the obvious tool for the decoding, but it fits badly. It decodes form data, so a bare "+" becomes a space, and plus signs are perfectly ordinary in content ids. It also throws IllegalArgumentException on a malformed escape, which would turn a lookup that quietly returns null today into a failure. java.net.URI does leave plus signs alone, but it rejects malformed references in the same way. A short decoder of our own avoids both problems.

The decoder works on bytes, because a non-ASCII character is escaped as several bytes that only make sense together. "%C3%A9" has to become one letter, not two, so the bytes are collected and turned into text once at the end. I use UTF-8 for both directions and give the encoding name one constant, since encoding and decoding must agree. The platform default would make the result depend on the machine.

A percent sign that is not followed by two hex digits stays in the text as it is. So "a%2" and "a%zz" decode to themselves, the second lookup repeats the first and finds nothing, and the method returns null as before. The bound on the index lets an escape at the very end be read, so "a%2B" becomes "a+". Decoding happens once only: "%2541" yields "%41" and not "A", which is what a single layer of URL escaping means. Bytes that form no valid UTF-8 become replacement characters, which will in practice match no id.

The search itself has to run twice, so it becomes a private method that takes a bare content id, and the public method keeps its name, parameters and throws clause. Attachments with a null content id are still skipped: the equality test is called on the string we build, and the prefix test checks for null first. Among several part-name matches the first in iteration order still wins, because the fallback is only set while it is empty.

There is one small side effect for callers. A reference without a content id no longer touches the collection, so such a reference combined with a null collection now gives null where the loop throws a NullPointerException today. With a proper reference a null collection still fails as it does now. Callers probably always pass the attachments of a received message, so I do not expect this to be felt anywhere.

I leave a few neighbouring questions alone. The scheme is still recognised only in lower case, and content ids without angle brackets still do not match. Both would widen what counts as a match beyond the problem at hand, and neither follows from the escaping or the ordering. The class comment and the method's own documentation do need a word about the decoding and the preference, since the order of the attempts is not something a caller would guess.

Tests should pin the two examples above, with the pair "<abc=1>" and "<abc>" in both orders, and a lone "<abc=1>" that is still found by "cid:abc". Further cases are a literal "<a%20b>" found by "cid:a%20b", a two-byte character in escaped form, "cid:a+b" against "<a+b>", a malformed escape that returns null without an exception, and a part with a null content id ahead of the match. Finally, "abc", "cid:" and a null reference should each return null even when attachments named "<>" and "<null>" are present.

@@ -1,6 +1,7 @@
 /*
  * Static web-service helpers: they format dates with the formatter DataBaseFormatFactory gives for
- * fixed header 20, read streams into strings, find SOAP attachments by a cid reference, look up
+ * fixed header 20, read streams into strings, find SOAP attachments by a cid reference (as written
+ * or, if that finds nothing, with its percent escapes decoded), look up
  * users and share one XmlBeans option set. Class initialisation builds the shared XmlOptions and
  * fixed lower and upper Calendar and Date bounds. The Calendar constants are mutable objects
  * shared by every caller.
@@ -15,6 +16,7 @@
 import com.brivanex.oms.model.userinfo.UserInfo;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +34,8 @@
 import org.apache.xmlbeans.XmlOptions;
 
 public class WSHelper {
+  // Percent escapes in a cid reference stand for the bytes of the content id in this encoding.
+  private static final String CID_ENCODING = "UTF-8";
   private static final XmlOptions xmlOptions;
   public static final Calendar MIN_CAL;
   public static final Date MIN_DATE;
@@ -108,26 +112,53 @@
   /**
    * Retrieves the appropriate SOAP AttachmentPart
    * using the specified "cid:" reference.
+   * 
+   * The reference is tried as written first and, if that finds nothing,
+   * with its percent escapes decoded. Each time an attachment with exactly
+   * the referenced content id is preferred to one whose content id only
+   * starts with the referenced name followed by "=".
+   * 
+   * Returns null if no attachment matches or the reference names no content id.
    */
   public static AttachmentPart getSwaRefAttachmentContentId(String swaRefValue, Collection<AttachmentPart> attachments) throws Exception {
-    // For "cid:abc" the prefix is "<abc", which matches a content id of exactly "<abc>" or one
-    // starting with "<abc="; without "cid:" the prefix is just "<".
-    String swaRef = "<" + StringUtils.substringAfter(swaRefValue, "cid:");
-    String swaRefEquals = swaRef + ">";
-    String startsWithValue = swaRef + "=";
-    
-    // The first match in the collection's iteration order wins; parts with a null content id are
-    // skipped.
+    // Without "cid:", or with nothing after it, there is no content id to look for.
+    String contentId = StringUtils.substringAfter(swaRefValue, "cid:");
+    if (StringUtils.isEmpty(contentId)) {
+      return null;
+    }
+    
+    // Some senders copy the content id into the reference unescaped, so a percent sign may be
+    // meant literally; the text as written therefore goes first.
+    AttachmentPart match = findByContentId(contentId, attachments);
+    if (match == null && contentId.indexOf('%') != -1) {
+      match = findByContentId(decodePercentEscapes(contentId), attachments);
+    }
+    return match;
+  }
+
+  /**
+   * Finds the attachment for a content id given without its angle brackets.
+   */
+  private static AttachmentPart findByContentId(String contentId, Collection<AttachmentPart> attachments) {
+    // "abc" matches a content id of exactly "<abc>" or, failing that, one starting with "<abc=".
+    String wholeId = "<" + contentId + ">";
+    String partNamePrefix = "<" + contentId + "=";
+    AttachmentPart partNameMatch = null;
+    
+    // An exact match ends the search; the first part-name match in the collection's iteration
+    // order is only kept as a fallback. Parts with a null content id are skipped.
     for (AttachmentPart attachment : attachments) {
-      if (attachment.getContentId() != null &&
-          (attachment.getContentId().equals(swaRefEquals) || attachment.getContentId().startsWith(startsWithValue))) {
-        
+      String attachmentId = attachment.getContentId();
+      if (wholeId.equals(attachmentId)) {
         return attachment;
       }
+      if (partNameMatch == null && attachmentId != null && attachmentId.startsWith(partNamePrefix)) {
+        partNameMatch = attachment;
+      }
     }
     
     // Null means no attachment matched the reference.
-    return null;
+    return partNameMatch;
   }
   
   public static UserInfo getUserInfo(final String name) {
@@ -143,6 +174,33 @@
     // The same instance goes to every caller, so changing it alters loading everywhere.
     return xmlOptions;
   }
+
+  /**
+   * Replaces the percent escapes in the specified text by the characters they stand for.
+   * 
+   * A "+" is kept, unlike in form data, and so is a percent sign
+   * that is not followed by two hex digits.
+   */
+  private static String decodePercentEscapes(final String text) throws IOException {
+    final byte[] encoded = text.getBytes(CID_ENCODING);
+    // Collecting bytes first keeps a character together that is escaped as several bytes.
+    final ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+    
+    for (int i = 0; i < encoded.length; i++) {
+      if (encoded[i] == '%' && i + 2 < encoded.length) {
+        int high = Character.digit((char) encoded[i + 1], 16);
+        int low = Character.digit((char) encoded[i + 2], 16);
+        if (high != -1 && low != -1) {
+          decoded.write((high << 4) + low);
+          i += 2;
+          continue;
+        }
+      }
+      decoded.write(encoded[i]);
+    }
+    
+    return decoded.toString(CID_ENCODING);
+  }
   
   
 }
